The approval detail screen shows only the final sale price of a type-2 course sale. It cannot say which sale stair produced that price, what the next stair is, or list the stairs. The stair that wins also depends on the order the comparator leaves, because every matching stair overwrites the price in turn.

The chosen tier should always be the stair with the highest start the approval count reaches. The screen should be able to ask which stair applied, which one comes next, and whether the price came from a stair at all. It should also get a readable list of the stairs.

Today setStandardPrice() works only when getCourseSaleType() is 2 and the stairs list is not null. It sorts the stored list in place with SaleStairsComparator. It then walks every stair and calls setStandardPrice(item.getPrice()) for each one whose start is at or below getApproval().getCount(). The price that remains is simply the last matching stair in iteration order. That choice is right only if the comparator sorts starts ascending. The existing comment even phrases the ascending order as a conditional example. Nothing stops a descending comparator, or a later change to it, from quietly picking the smallest matching tier.

The other gap is that the result of the walk is thrown away. After the method runs, the object knows a price and nothing else. It does not know which stair gave the price or whether a stair gave it at all. A price of 0.0 could be the getter default or a real stair price, and a parsed price could be left untouched because no stair matched. A screen that wants to say "this count falls in the 10-lesson tier, the next tier starts at 20" has to repeat the whole comparison itself. ApprovalCardDetailActivity parses the JSON, calls setStandardPrice() right away and then shows formatMoney(getStandardPrice()). That sequence is the natural place for the tier data to become available.

I keep the matching rule, count at or above start, exactly as it is. What changes is how the winner is chosen. The walk tracks one candidate and replaces it when a matching item's start is greater than or equal to the current candidate's start. So the highest qualifying start wins regardless of list order. Using greater-or-equal rather than strictly greater means equal starts go to the later stair in sorted order. That is what the present overwrite-everything loop yields. For an ascending comparator the price comes out identical in every case, ties included.

In the same pass, each stair whose start is above the count competes for the "next" slot. The lowest such start is kept, and with strict less-than the first of equal starts stays. After the loop the price is set once from the matched stair, if there is one. Otherwise the price is left as it was, which matches the current no-match behaviour. The two stairs are then stored. I assign the stored matched stair after calling setStandardPrice(Double), because that setter now forgets any stored stairs.

The remembered stairs are derived data, so they must not leak into the stored format. I make them private transient fields. A field-based JSON mapper, which JsonUtils.object probably is, then neither fills them from the server response nor writes them back. The public fields that the server payload maps onto stay exactly as they are.

The resolved stairs go stale as soon as any input changes. So setApproval, setCourseSaleType and setSaleStairs all clear them. setStandardPrice(Double) clears them too, because a price set by hand no longer comes from a stair. setStandardPrice() itself clears them first. That way a run that ends up not applying, because the type is not 2 or the stairs are null, leaves no tier from an earlier run. A small private helper does the clearing so the five spots stay in step.

I considered copying the list instead of sorting it in place, so that reading tiers would not reorder the caller's list. But other code may already rely on the sorted order after this call, and the existing comment promises it. So the in-place sort stays. The new stair listing reads that same order. I also considered guarding against a null approval. The existing comment states that a null approval or count throws, and the screen guards against a null approval on its own elsewhere. That behaviour is out of scope here, so the walk still dereferences getApproval().getCount() exactly as before.

For callers there are three new reads. getMatchedSaleStair() returns the stair that applied. getNextSaleStair() returns the lowest stair above the count, or null once the count reaches the top stair. isStandardPriceFromStair() tells the screen whether the shown price is a tier price or a fallback. Since matched is null whenever nothing was resolved, that flag is simply a null check. The exact cases that give null are listed in the getter comments, so nobody has to read the loop to know them.

The stair listing, getSaleStairStr(), mirrors getCenterStr(). It joins entries with 、 placed only between them and gives an empty string for an empty list. Unlike usableCenters, saleStairs can be null when it was never set, because only the setter turns null into an empty list. So the listing checks for null first and returns the empty string. Each entry is the start, then 次起, then the price with two decimals via String.format in the default locale. StringBuilder.append and String.format accept the start and price whether they come back boxed or primitive.

Here is an example with stairs whose starts are 1, 10 and 20 and an approval count of 12. Assume the comparator sorts ascending. Today the loop sets the price of stair 1, then of stair 10, then skips 20, so stair 10's price remains. With the new walk the price is still stair 10's. getMatchedSaleStair() returns stair 10, getNextSaleStair() returns stair 20 and isStandardPriceFromStair() is true. If the comparator instead ordered 20, 10, 1, the present loop would end on stair 1's price. The new walk still picks stair 10.

A second example: the same stairs with a count of 0, where the detail already carried a parsed price. Today no stair matches and the price is unchanged. Under the new code the price is also unchanged and the matched stair is null, so isStandardPriceFromStair() is false. The next stair is stair 1, and the screen could use that to say how far the count is from the first tier. When the sale type is unset, it reads as 1, so the method still does nothing to the price. Both stairs then stay null.

The class header and the loop comments currently describe the last match overwriting the price. I rewrite them to describe the highest-start rule, the next-tier lookup and the invalidation. The setSaleStairs comment gains a note that replacing the stairs forgets the resolved ones. The getStandardPrice note about 0.0 stays true as written.

Tests should pin down several things. The matched stair and price must not depend on list order; use a list whose starts are not in ascending order. Equal starts must resolve to the later stair in sorted order. A count below every start must leave a preset price alone while still reporting a next stair. A count at or above the top start must give a null next stair. A sale type other than 2 must leave both stairs null. Each of the four setters must clear a previously resolved tier, and isStandardPriceFromStair() must turn false after a manual setStandardPrice(Double). getSaleStairStr() must return an empty string both for never-set stairs and for an empty list, and must place the separator only between entries.

@@ -2,8 +2,11 @@
  * Gathers what an approval detail shows about a card or course sale: the approval itself, the
  * current and original contracts, centers, the approver, the log and the sale price data. Most
  * getters replace null with a fixed default, and usableCenters and approvalLog are created on
- * first read. setStandardPrice() ties the pieces together by picking a price from saleStairs based
- * on the approval's count, so approval must be set before it runs with stairs present.
+ * first read. setStandardPrice() ties the pieces together by resolving the sale stair that applies
+ * to the approval's count: the stair with the highest start at or below the count sets the price,
+ * and the stair with the lowest start above the count is kept as the next tier. Both stay
+ * remembered until the stairs, the approval, the sale type or the price itself are set again, so
+ * approval must be set before setStandardPrice() runs with stairs present.
  */
 package com.tortelin.consultant.domain.approval;
 
@@ -35,6 +38,12 @@
     public Integer availableCount; //卡的课次
     public List<CoursePerformanceGradient> saleStairs; //售卖阶梯
     public Double standardPrice; //售卖价格
+    /*
+     * Stairs resolved by setStandardPrice(). They are derived from saleStairs and the approval's
+     * count, so they are transient and never read from or written to the server's JSON.
+     */
+    private transient CoursePerformanceGradient matchedSaleStair;
+    private transient CoursePerformanceGradient nextSaleStair;
     public Integer cardEffectiveDays; //生效天期
     public Integer courseSaleType;
     public Boolean isFixed;
@@ -137,6 +146,48 @@
         return saleStairs;
     }
 
+    /**
+     * The stair whose price setStandardPrice() applied. Null when it has not run since the stairs,
+     * approval, sale type or price were last set, when the sale type is not 2, or when no stair
+     * start is at or below the approval count.
+     */
+    public CoursePerformanceGradient getMatchedSaleStair() {
+        return matchedSaleStair;
+    }
+
+    /**
+     * The stair with the lowest start above the approval count, found by the same
+     * setStandardPrice() run. Null when the count already reaches every stair or when the stairs
+     * are not resolved.
+     */
+    public CoursePerformanceGradient getNextSaleStair() {
+        return nextSaleStair;
+    }
+
+    /**
+     * Lists the sale stairs in their current order as "start次起 ¥price", joined with 、 only
+     * between entries, the same way getCenterStr joins centers. After setStandardPrice() has run
+     * for sale type 2 the order is the comparator's. Stairs that were never set, or an empty list,
+     * give an empty string.
+     */
+    public String getSaleStairStr() {
+        StringBuilder stairs = new StringBuilder();
+        if (getSaleStairs() == null) {
+            return stairs.toString();
+        }
+        int count = 0;
+        for (CoursePerformanceGradient item : getSaleStairs()) {
+            stairs.append(item.getStart())
+                    .append("次起 ¥")
+                    .append(String.format("%.2f", item.getPrice()));
+            count++;
+            if (count < getSaleStairs().size()) {
+                stairs.append("、");
+            }
+        }
+        return stairs.toString();
+    }
+
     public Boolean getSingleCard() {
         return isSingleCard;
     }
@@ -147,6 +198,14 @@
      */
     public Double getStandardPrice() {
         return standardPrice == null ? 0 : standardPrice;
+    }
+
+    /**
+     * True when the last setStandardPrice() run took the price from a stair. False when the price
+     * is whatever was parsed or set by hand (or the 0.0 default), or when nothing is resolved.
+     */
+    public boolean isStandardPriceFromStair() {
+        return matchedSaleStair != null;
     }
 
     public ApprovalLight getSubstituteInfo() {
@@ -166,6 +225,7 @@
 
     public void setApproval(ApprovalLight approval) {
         this.approval = approval;
+        clearResolvedSaleStairs();
     }
 
     public void setApprovalLog(List<ApprovalLog> approvalLog) {
@@ -202,6 +262,7 @@
 
     public void setCourseSaleType(Integer courseSaleType) {
         this.courseSaleType = courseSaleType;
+        clearResolvedSaleStairs();
     }
 
     public void setDefaultMemberCardActivateMode(Integer defaultMemberCardActivateMode) {
@@ -222,18 +283,23 @@
 
     /**
      * Turns null into an empty list, so after any call to this setter getSaleStairs returns a
-     * list; it is null only if never set.
+     * list; it is null only if never set. Replacing the stairs forgets any resolved stairs.
      */
     public void setSaleStairs(List<CoursePerformanceGradient> saleStairs) {
         this.saleStairs = saleStairs == null ? new ArrayList<>() : saleStairs;
+        clearResolvedSaleStairs();
     }
 
     public void setSingleCard(Boolean singleCard) {
         isSingleCard = singleCard;
     }
 
+    /**
+     * A price set here no longer comes from a stair, so the resolved stairs are forgotten.
+     */
     public void setStandardPrice(Double standardPrice) {
         this.standardPrice = standardPrice;
+        clearResolvedSaleStairs();
     }
 
     public void setSubstituteInfo(ApprovalLight substituteInfo) {
@@ -249,22 +315,42 @@
     }
 
     public void setStandardPrice() {
+        clearResolvedSaleStairs();
 
         // Stairs only set the price for sale type 2, and the null check keeps Collections.sort
         // from receiving a list that was never set.
         if (getCourseSaleType() == 2 && getSaleStairs() != null) {
             // Sorts the stored list in place, so the new order is seen by every later
-            // getSaleStairs caller.
+            // getSaleStairs caller and by getSaleStairStr.
             Collections.sort(getSaleStairs(), new SaleStairsComparator());
+            CoursePerformanceGradient matched = null;
+            CoursePerformanceGradient next = null;
             for (CoursePerformanceGradient item : getSaleStairs()) {
-                // Each stair whose start is at or below the approval count overwrites the price,
-                // so the last match in sorted order wins. If the comparator orders starts 1, 10,
-                // 20 and count is 12, the prices for 1 and then 10 are set, and 10's remains. No
-                // match leaves the price as it was. A null approval or count throws here.
+                // The stair with the highest start at or below the approval count applies,
+                // whatever order the comparator leaves; equal starts go to the later one in
+                // sorted order. The lowest start above the count is the next stair. If starts are
+                // 1, 10 and 20 and count is 12, stair 10 applies and 20 is next. A null approval
+                // or count throws here.
                 if (getApproval().getCount() >= (item.getStart())) {
-                    setStandardPrice(item.getPrice());
+                    if (matched == null || item.getStart() >= matched.getStart()) {
+                        matched = item;
+                    }
+                } else if (next == null || item.getStart() < next.getStart()) {
+                    next = item;
                 }
             }
-        }
+            // No match leaves the price as it was, but the next stair is still kept. The price is
+            // set first because setting it forgets the resolved stairs.
+            if (matched != null) {
+                setStandardPrice(matched.getPrice());
+            }
+            matchedSaleStair = matched;
+            nextSaleStair = next;
+        }
+    }
+
+    private void clearResolvedSaleStairs() {
+        matchedSaleStair = null;
+        nextSaleStair = null;
     }
 }
